The offline TTS engine keeps its player even when setting it up fails. If the player's init reports failure, the player is still stored and marked playable, so every later speak plays text on a player that never initialised and setup is never tried again. If loading the native library throws, the player has already been stored, so the next call skips both the library load and init and goes straight to playback. A failed setup should leave no player behind, speak should quietly drop the text, and the next init or speak should retry from scratch.

Right now the engine sets up its player lazily in two places, init and speak, with the same copied block. Each copy assigns a fresh TTSPlayer to the field, loads the "ttsoff" library, calls player.init with the logging listener, picks the music stream only if init returns true, and then calls setIfPlay(true) whatever init returned. The whole block sits behind `player == null`, so it runs only while the field is empty.

That guard causes the problem. The field is filled before anything has been shown to work, and nothing empties it again except destroy. Suppose player.init returns false. The field still holds the player, playback has still been switched on, and every later call skips setup because the field is no longer null. speak then goes on to setSpeed and to play(msg, "") on a player its own init rejected. The engine never retries. The only way back is for someone to call destroy, which the engine cannot do for itself.

The library load is worse. System.loadLibrary can throw UnsatisfiedLinkError, for example when the native library is missing for the device's ABI. By then `player = new TTSPlayer()` has already run. The error leaves speak or init uncaught, which is a crash in itself, and the field keeps a player that was never initialised. On the next call the null check fails, so neither loadLibrary nor init runs, and execution goes straight to setSpeed and play on an object whose native side was never set up.

Two examples. First, init returns false and the app calls speak("hello") twice. Today both calls run setSpeed(50f) and play("hello", "") on the same rejected player, and init is never called again. Second, the library is missing. Today the first speak("hello") throws out of the engine, and the second speak("hello") plays on a never-initialised player without trying to load anything. What I want in both cases is this: each call tries setup from the beginning, logs why it failed, stores nothing, and returns without touching the player.

The fix is to make the field mean "a player that finished setup". I will move the duplicated block into one private method, used by both init and speak, that builds the player in a local variable. It loads the library, calls init, and stores the player in the field only after init has returned true and the stream type and setIfPlay(true) have been applied. If the library load throws UnsatisfiedLinkError, the method logs it and returns false. If init returns false, it logs that and returns false. Either way the field stays null. If the field is already set, the method returns true at once, so a working player is reused exactly as it is today.

Putting the block in one method is part of the fix, not tidying. The bug sits in the shape of the setup: assign first, check later. Fixing that in two hand-kept copies invites them to drift apart again. One method also gives both callers one clear answer, whether the player is usable, and that answer is what they need to branch on.

I considered keeping the failed player and adding a "ready" flag next to it. That keeps two pieces of state that have to agree, and destroy would then stop and release a player whose init failed. With the field null after a failure, destroy's existing `player != null` check already does the right thing, and nothing else has to learn a new state.

I also considered calling release on the rejected player before dropping it. I will not. A player whose init returned false probably holds no native resources worth releasing, and release on a half-built native object is a likelier crash than a leak. Dropping the reference is the conservative choice. Since init can fail repeatedly, each retry builds a fresh TTSPlayer, which is cheap compared with setting up the engine. Calling loadLibrary again on each retry is harmless, because the runtime ignores a library that is already loaded.

The callers change as follows. In init, if setup fails the method returns before setSpeed, so speed is applied only to a player that exists and is ready. When setup succeeds, speed 50 is still reapplied on every init call, so the existing comment about that remains true. In speak, the empty-text check still comes first, so empty text still returns before any player is created, and that comment holds. After it, a failed setup logs that the text was dropped and returns. On success speak sets the speed and calls play(msg, "") directly. The old `if (player != null)` around play was always true at that point, and under the new rule it is guaranteed, so it goes. The nearby NumberFormatException handling around Float.valueOf("50") is not part of this fix and stays as it is.

Callers will notice a few things. The engine is built through the factory with a plain constructor and used through the TtsEngine interface, and neither changes. What a caller will notice is that an engine whose native setup fails no longer crashes from speak or init with UnsatisfiedLinkError. It logs the failure and stays silent instead. An engine whose player init fails no longer plays into a rejected player, and it tries again on the next call. When setup succeeds, the order is unchanged: create, load library, init, music stream, setIfPlay(true), speed, play. The header comment describes setup as always ending in allowing playback, so I will rewrite it to say that a player is kept only when setup succeeds and that otherwise speak drops the text and the next call retries. The comment in destroy about the next init or speak building a new player and loading the library again stays accurate.

A test needs the player to be replaceable by a fake, which this class probably does not allow yet, so that part still has to be checked. With a fake it should pin down four things. After init returns false, speak never calls play. A later speak calls init again and plays once it succeeds. After a failed setup, destroy calls neither stop nor release. An empty message never triggers setup at all. The successful path should still call setStreamType and setIfPlay(true) exactly once per created player and setSpeed on every call.

@@ -1,8 +1,9 @@
 /*
  * Puts an offline TTSPlayer behind TtsEngine. init and speak share the same lazy setup: create the
  * player, load the native "ttsoff" library, init the player with a listener that only logs, and
- * allow playback. destroy stops and releases the player. Unlike the other engine, no completion
- * message reaches the application.
+ * allow playback. A player is kept only when that setup succeeds; otherwise nothing is kept, speak
+ * drops the text, and the next init or speak tries the setup again. destroy stops and releases the
+ * player. Unlike the other engine, no completion message reaches the application.
  */
 package com.ph.remote.msc.tts;
 
@@ -86,16 +87,8 @@
 
 	@Override
 	public void init(Context activity) {
-		if (player == null) {
-			player = new TTSPlayer();
-			// The native library is loaded before init is called on the new player.
-			System.loadLibrary("ttsoff"); 
-			// The music stream is selected only when init reports success, while playback is
-			// enabled either way.
-			if(player.init(activity, "", playerListener)) {
-				player.setStreamType(AudioManager.STREAM_MUSIC);
-			}
-			player.setIfPlay(true);
+		if (!preparePlayer(activity)) {
+			return;
 		}
 		try {
 			// Speed 50 is applied again on every init call, not only when the player is first
@@ -106,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Creates and initialises the player when there is none yet. The player is kept only after
+	 * the native library has loaded and init has reported success; otherwise nothing is kept and
+	 * false is returned, so the next init or speak call tries again from the start.
+	 */
+	private boolean preparePlayer(Context activity) {
+		if (player != null) {
+			return true;
+		}
+		TTSPlayer created = new TTSPlayer();
+		try {
+			// The native library is loaded before init is called on the new player.
+			System.loadLibrary("ttsoff");
+		} catch (UnsatisfiedLinkError e) {
+			Logger.debug("SGtts loadLibrary failed " + e.getMessage());
+			return false;
+		}
+		if (!created.init(activity, "", playerListener)) {
+			Logger.debug("SGtts player init failed");
+			return false;
+		}
+		created.setStreamType(AudioManager.STREAM_MUSIC);
+		created.setIfPlay(true);
+		player = created;
+		return true;
+	}
+
 	@Override
 	public void speak(Context activity, String msg) {
 		Logger.debug("SGtts startTTS");
@@ -114,13 +134,9 @@
 			return;
 		}
 
-		if (player == null) {
-			player = new TTSPlayer();
-			System.loadLibrary("ttsoff"); 
-			if(player.init(activity, "", playerListener)) {
-				player.setStreamType(AudioManager.STREAM_MUSIC);
-			}
-			player.setIfPlay(true);
+		if (!preparePlayer(activity)) {
+			Logger.debug("SGtts player not ready, message dropped");
+			return;
 		}
 		
 		try {
@@ -129,9 +145,7 @@
 			// 非数字
 		}
 
-		if (player != null) {
-			player.play(msg, "");
-		}
+		player.play(msg, "");
 
 	}
 
